Keep one refresh from leaking into the next. Today, if a refresh is stopped and another begins, a load still pending from the first counts toward the second, which can then finish before its own data is in. Calling finish() directly also leaves the refresh marked as running, so the next start() is ignored.

Loaders should be able to report completion for the refresh they belong to, with outdated reports dropped. Any finish() should end the running refresh, and one that is stopped, finished or restarted from onSourceCompleted() should not be counted further. Plain loadDataCompleted() calls keep counting toward the running refresh.

The manager tracks a refresh with two pieces of state: mRefreshStarted, which says whether one is running, and mCounter, which start() fills from getNumberResourceToRefresh() and loadDataCompleted() counts down. Nothing in that state says which refresh a completion belongs to. The guard in loadDataCompleted() only asks whether some refresh is running, so it protects the gap between a stop() and the next start() and nothing after it.

Take a count of 2. The first start() sets the counter to 2, stop() clears the flag, and a second start() sets the counter to 2 again. Now a slow load from the first round reports in. The flag is true, so the counter drops to 1. The first load of the second round takes it to 0 and finish() runs while one resource of that round is still loading. When that last one arrives, the flag is already false and its completion is silently dropped. The indicator has gone away too early and the final onSourceCompleted() never fires.

The second leak is in finish(). The comment in start() says that for a count of zero or less finish() must be called directly, but finish() begins with getRefreshView() and never touches mRefreshStarted. Only the path through loadDataCompleted() clears the flag beforehand. With a count of 0, start() followed by finish() tells the view it is done and leaves the flag true, so the following start() hits the guard and does nothing until someone calls stop(). The documented way out therefore works once and then blocks the manager.

Both problems come from the same thing: a refresh has no identity and no single point where it is over. I give each one a number, mRefreshId, which goes up in start() when a refresh really begins. getRefreshId() lets a loader take that number when it begins its work, and an overload of loadDataCompleted() accepts it back. A completion counts only if a refresh is running and its number is the latest. In the example the late report carries 1 while the latest number is 2, so it is dropped, the counter stays at 2, and the second round needs both of its own loads.

I considered solving it without any new public method, for instance by having stop() remember how many completions are outstanding and swallowing that many later on. That fails as soon as a stopped load is cancelled and never reports, because the manager would then swallow genuine completions of the next refresh. Only the caller knows which round its load was issued for, so the caller has to be able to say it.

The no-argument loadDataCompleted() has to stay as it is for its users. Several presenters build a RefreshManager as an anonymous subclass, so I add no abstract method, and the existing call passes on the latest number and keeps counting toward whatever is running. That means a presenter benefits from the stale check only once it hands the number back. I put that into the javadoc, and also that the number must be taken when loading begins: a loader that asks for it on completion would get the newest one and defeat the purpose. onRefreshStarted() is the natural place, since start() has already raised the number by then.

In finish() I clear the flag before the view is told. This repairs the zero-count case: after start() and finish() the flag is false, and the next start() begins refresh 2. It also means loadDataCompleted() no longer needs to clear the flag itself, and a start() issued from the view callback still begins a fresh refresh, as it does today on the counted path. If loads are outstanding when finish() is called directly, their completions are now dropped, where today they would go on counting and could bring about a second finish. A call to finish() with nothing running still goes through to the view, since callers may use it that way.

One consequence needs stating plainly: finish() carries no number, so a direct call ends whichever refresh is running, even if the caller had an older one in mind. Today such a call already tells the view that everything is done while the newer loads continue, so ending the refresh is at least consistent with what the view is told.

There is a smaller case inside loadDataCompleted(). It calls onSourceCompleted() and then decrements without looking again. If that hook calls stop() on the last resource, the counter still goes from 1 to 0 and finish() runs after the stop. If it stops and restarts with a count of 2, the old completion takes the new counter to 1. I therefore repeat the check after the hook, against the same number, and leave the counter alone when the refresh is over or has been replaced.

On threading, loadDataCompleted() is synchronized while start() and stop() write the flag without the lock. With a number, a flag and a counter that must change together, start() has to set them as one step, so it does that under the lock; stop() and finish() clear the flag under it too. I keep onRefreshStarted() outside the lock so that starting the loads does not hold up completions from other threads. The flag becomes volatile because isRefreshStarted() reads it without locking.

The cost is that start(), stop() and getRefreshId() can now wait briefly for a completion being handled on another thread, since the hooks in loadDataCompleted() run under the lock as they already do. The lock is reentrant, so calling any of them from within those hooks is fine. A hook that blocks on another thread which is itself calling start() or stop() would be a problem; I think that is unlikely in the presenters, but it should be checked.

Tests should pin the two walkthroughs: with a count of 2, a completion carrying the first number after a restart changes nothing, and the view is told only after two completions carrying the second; with a count of 0, start(), finish(), start() fires onRefreshStarted() twice. Beyond those, I want one where onSourceCompleted() stops the refresh on its last resource and the view hears nothing, and one showing that two plain loadDataCompleted() calls still finish a refresh of 2.

@@ -1,7 +1,10 @@
 package com.lanlalor.infi.base.ui.refresh;
 
 public abstract class RefreshManager implements IRefreshManager {
-    private boolean mRefreshStarted = false;
+    // Changed only under the lock of this object; volatile because isRefreshStarted() does not lock.
+    private volatile boolean mRefreshStarted = false;
+    // Number of the latest refresh. It is kept after that refresh is over, until the next start().
+    private int mRefreshId;
     private volatile int mCounter;
 
     /**
@@ -12,21 +15,35 @@
     }
 
     /**
+     * get the id of the latest refresh, to be handed back in {@link #loadDataCompleted(int)}
+     * <li> take it when loading begins, not when the data arrives.
+     */
+    public final synchronized int getRefreshId() {
+        return mRefreshId;
+    }
+
+    /**
      * call to start refresh operation.
      * <li> if refresh process is already started, there is nothing happen.
      */
     @Override
     public final void start() {
-        // A start while already running is ignored and does not reset the counter.
-        if (!mRefreshStarted) {
+        synchronized (this) {
+            // A start while already running is ignored and does not reset the counter.
+            if (mRefreshStarted) {
+                return;
+            }
+
             mRefreshStarted = true;
+            mRefreshId++;
 
             // A count of zero or less never reaches exactly zero in loadDataCompleted, so in that
             // case finish() must be called directly.
             mCounter = getNumberResourceToRefresh();
+        }
 
-            onRefreshStarted();
-        }
+        // Called without the lock, so completions from other threads are not held up.
+        onRefreshStarted();
     }
 
     /**
@@ -35,8 +52,10 @@
     @Override
     public final void stop() {
         // The counter is left as it is; the next start() resets it. Completions that arrive after
-        // a stop are ignored.
-        mRefreshStarted = false;
+        // a stop are ignored; once a new refresh runs, only those with an id can be told apart.
+        synchronized (this) {
+            mRefreshStarted = false;
+        }
 
         onRefreshStopped();
     }
@@ -46,6 +65,12 @@
      */
     @Override
     public final void finish() {
+        // Ends the running refresh, if any, before the callbacks: outstanding completions are
+        // dropped and the next start() is not ignored.
+        synchronized (this) {
+            mRefreshStarted = false;
+        }
+
         IRefreshView refreshView = getRefreshView();
         if (refreshView != null) {
             refreshView.onRefreshFinished();
@@ -61,6 +86,7 @@
 
     /**
      * fire when refresh operation started
+     * <li> {@link #getRefreshId()} already returns the id of this refresh here.
      */
     protected abstract void onRefreshStarted();
 
@@ -94,22 +120,39 @@
 
     /**
      * call when data of resource has been loaded (when count of resources down to zero, then refresh is finished
+     * <li> it counts for whichever refresh is running. If loading can outlive its refresh, use
+     * {@link #loadDataCompleted(int)}.
      */
     @Override
     public final synchronized void loadDataCompleted() {
-        // Completions outside a running refresh are dropped, so late or duplicate calls cannot
-        // drive the counter further.
-        if (mRefreshStarted) {
-            onSourceCompleted();
+        loadDataCompleted(mRefreshId);
+    }
 
+    /**
+     * call when data of resource has been loaded for the refresh with the given id
+     * <li> if that refresh is already over or replaced by a newer one, there is nothing happen.
+     */
+    public final synchronized void loadDataCompleted(int refreshId) {
+        // Completions of a refresh that is over are dropped, so late calls can neither drive the
+        // counter further nor count for the next refresh.
+        if (!isRunning(refreshId)) {
+            return;
+        }
+
+        onSourceCompleted();
+
+        // onSourceCompleted() may itself have stopped, finished or restarted the refresh.
+        if (isRunning(refreshId)) {
             mCounter--;
             if (mCounter == 0) {
-                // The flag is cleared before finish(), so a start() issued from the finish
-                // callbacks begins a new refresh.
-                mRefreshStarted = false;
-
+                // finish() clears the flag before its callbacks, so a start() issued from them
+                // begins a new refresh.
                 finish();
             }
         }
     }
+
+    private boolean isRunning(int refreshId) {
+        return mRefreshStarted && mRefreshId == refreshId;
+    }
 }
